The country picker in the address edit form shows every country it receives in one list, in the order the server sends them. The only way to reach a country is to scroll, which is slow when the list is long. Let users narrow the list from inside the picker by typing part of a country's name, or its exact ISO code, ignoring letter case and surrounding spaces. With nothing typed, the picker should list what it lists today, in the same order. Clearing the text should bring the whole list back. Selecting and cancelling should work as they do now.

The picker is built in `showCountriesPopup`. It inflates a popup layout, hands that view to the `AlertDialog` builder, and fills a `RecyclerView` through a `CountryAdapter`. The adapter receives one entry for every element of the `data` array, followed by a single null. Nothing between the array and the adapter can leave a country out, so someone whose country is near the end of the response has to scroll past all the others. What is missing is a text input and a step that filters the countries before they become rows.

The filter belongs on the device. The whole array is already in memory when the dialog opens, and the popup code receives it as a parameter. Asking the server on each keystroke would add latency and a failure case to what is a plain string comparison. It would also need a search parameter that I have no reason to believe the endpoint offers.

The first design question is where the input goes. Adding an `EditText` to the popup's XML would be the usual way, but creating the box in code keeps the feature in one place and leaves that layout resource alone. I put the box and the inflated view into a vertical `LinearLayout` and give that container to `builder.setView`. `setCustomTitle` is a tempting shortcut, but `AlertDialog` decides whether its window may take keyboard input by looking for a text editor in the custom view, not in the title. A box in the title could gain focus without ever bringing up the keyboard.

The layout parameters matter here. The box takes its natural height, while the popup view gets a height of 0 and a weight of 1, so it fills whatever remains. If it had `WRAP_CONTENT` instead, a long list could be measured too tall once the box sits above it, and the bottom of the popup could be pushed out of the dialog. The existing comment on the inflate call says the view goes straight into a dialog with no parent view. That stops being true, so the comment has to change. The null parent itself is still fine, because the parameters are supplied when the view is added to the container.

I create both the box and the container with `builder.context` rather than the adapter's own `context`. The box sits directly on the dialog's background, so its text and underline colours should follow the dialog theme. For the hint I use the platform string `android.R.string.search_go`, which Android already translates. That avoids a new string resource, and it avoids guessing at a key for the app's own translations.

For the filtering itself, I convert the JSON array into a list of countries once per opened dialog and build the rows from that list. Leaving the conversion inside the adapter-building step would parse every JSON object again on each keystroke. Each text change then creates a new `CountryAdapter` and assigns it to the `RecyclerView`. Clearing and refilling the existing adapter would be an alternative, but the picker code only relies on `add`, and I would have to check what the base class offers for removing items. A fresh adapter also makes each set of results start at the top, which suits a search.

A country matches when its name contains the typed text or its `isoCode` equals it, with case ignored in both comparisons. The code has to match completely because codes are short, and a partial code match would bring in countries with no obvious link to what was typed. The text is trimmed first, since many keyboards insert a space after a suggested word.

Suppose the response holds Japan with code JP, Jordan with code JO and Brazil with code BR. Today the picker shows four rows for it, the three countries and the closing empty row, and there is no way to reduce them. With the search box empty, it still shows those same four rows. Typing "ja" leaves Japan and the closing row. Typing "jp " with a trailing space gives the same two rows, this time through the code, because no name contains "jp". Typing "j" gives Japan, Jordan and the closing row, in that order.

The null entries need care. An array element that converts to null has no name or code, so it can never match a search, but it must still appear while the box is empty if the unfiltered list is to stay as it is. That is why the empty-text check comes first in the condition. The closing null is added after filtering, so a search with no matches leaves one blank row. Tapping that row still does nothing, because `CountryAdapter` reports null and the picker's listener ignores it.

Selection needs no change. The same listener object goes to every adapter the dialog creates, so a tap on a filtered row reports the `Country` itself rather than a position, and it cannot pick the wrong country after the list shrinks. Typing never writes to the address, so cancelling after a search leaves the stored code as it was. The activity constructs `EditAddressAdapter(this)` and nothing else, and that constructor keeps its signature.

There are two limits I accept. The comparison ignores case but not accents, so typing "cote" does not find a name spelled "Côte". Results also keep the order of the array instead of ranking exact code matches first, so typing "in" can list China above India if the array has them that way. Both seem acceptable for a list this simple, and ranking would make the order harder to predict.

A test should pin down the row contents for empty text, a name fragment, a code in lower case, text with surrounding spaces, and text that matches nothing. It should also check that clearing the box restores all rows, including a null entry in the middle of the array. On a device I would check that the keyboard opens from the box, and that the cancel control stays reachable while the keyboard is up.

@@ -3,7 +3,8 @@
  * object held by the adapter. Each form item becomes either a text row or a country row, chosen by
  * isCountry through getItemViewType and onCreateViewHolder. Text rows write their value into the
  * User when bound and on every edit. The country row downloads the country list, shows the name
- * that matches the item's code, and opens a picker dialog built on the nested CountryAdapter.
+ * that matches the item's code, and opens a picker dialog built on the nested CountryAdapter. A
+ * search box in the dialog narrows its list by country name or code.
  * Callers read the result through getUserAddressInfo, which first sets the User's error flag if
  * any of the eight required fields is null or empty.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -203,10 +205,24 @@
     private fun showCountriesPopup(data: JSONArray, holder: ItemViewHolder) {
         val builder = AlertDialog.Builder(context)
 
-        // Inflated with a null parent because the view goes into a dialog, which has no parent
-        // view.
+        // Inflated with a null parent because the view gets its layout parameters below, where it
+        // is placed under the search box.
         val view = LayoutInflater.from(context).inflate(R.layout.popup_activity_edit_address, null)
-        builder.setView(view)
+
+        // The search box sits directly on the dialog's background, so it uses the dialog's theme.
+        val searchBox = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        // The weight limits the popup view to the height that the search box leaves free.
+        val container = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        builder.setView(container)
 
         val dialog = builder.create()
 
@@ -229,16 +245,22 @@
                 }
             }
 
-            // Rows follow the array order with one null added at the end, so 3 countries give 4
-            // rows. Any entry that converts to null also selects nothing when tapped.
-            view.adapter = CountryAdapter(context, listener).also { adapter ->
-                (0 until data.length()).forEach {
-                    val jsonObject = data.getJSONObject(it)
-                    adapter.add(Utils.Object.toClassObject(jsonObject, Country::class))
+            // Converted once per dialog, so typing in the search box only filters this list.
+            val countries = (0 until data.length()).map {
+                Utils.Object.toClassObject(data.getJSONObject(it), Country::class)
+            }
+            view.adapter = createCountryAdapter(context, countries, "", listener)
+
+            // Every change filters the full list again, so clearing the box restores all rows.
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    view.adapter = createCountryAdapter(context, countries, editable.toString(), listener)
                 }
 
-                adapter.add(null)
-            }
+                override fun beforeTextChanged(sequence: CharSequence?, i: Int, il: Int, i2: Int) {}
+
+                override fun onTextChanged(sequence: CharSequence?, i: Int, il: Int, i2: Int) {}
+            })
         }
 
         // Cancel closes the dialog and leaves the stored code and label unchanged.
@@ -251,6 +273,31 @@
 
 
     /**
+     * Keeps the countries whose name contains the query or whose code equals it, ignoring case. A
+     * blank query keeps every entry, including those that converted to null. Rows follow the array
+     * order with one null added at the end, so 3 matches give 4 rows.
+     */
+    private fun createCountryAdapter(
+        context: Context,
+        countries: List<Country?>,
+        query: String,
+        listener: OnCountrySelectListener
+    ): CountryAdapter {
+        val keyword = query.trim()
+
+        return CountryAdapter(context, listener).also { adapter ->
+            countries.filter {
+                keyword.isEmpty() ||
+                        it?.name?.contains(keyword, ignoreCase = true) == true ||
+                        it?.isoCode.equals(keyword, ignoreCase = true)
+            }.forEach { adapter.add(it) }
+
+            adapter.add(null)
+        }
+    }
+
+
+    /**
      * The error flag is recomputed on every call. The returned User is the same object the adapter
      * keeps writing into, so later edits appear in it too.
      */
@@ -266,8 +313,8 @@
 
 
     /**
-     * Shows the countries in the picker and passes the tapped entry, including null for empty
-     * rows, to the listener.
+     * Shows the countries matched by the picker's search and passes the tapped entry, including
+     * null for empty rows, to the listener.
      */
     class CountryAdapter(private val context: Context, private val listener: OnCountrySelectListener) : BaseRecyclerAdapter<Country>() {
         override val logTag: String = CountryAdapter::class.java.simpleName
